Publishing the CAS client and its four asynchronous clients is five copies of one block in registerPluginService. Each copy builds its own properties (pid, wsdl marker, secure flag), registers the service and logs the same message. Only the interface and the object differ. That makes the method long and hard to review. The copies must stay identical, but only the first explains the pid and secure-flag values. Each service should be published in one short statement. Registration order, properties, log messages and error behaviour must stay exactly as they are today.

Today registerPluginService publishes five services: ICasClient, ICasEventClient, ICasCIMIndicationClient, ICasPingClient and ICasCommandClient. Each one gets its own run of statements. A fresh Properties is created and given three entries. The first is Constants.SERVICE_PID set to the interface name. The second is "com.ibm.pvcws.wsdl" set to an empty string. The third is SECURE_SERVICE set to Boolean.TRUE.toString(). Then bundleContext.registerService is called with the interface name, the object and the properties, and a WARNING line "Registered service " plus the interface name is logged. For the four asynchronous clients, the object is first put in a local variable, such as casEventClient, that is used only in that one registerService call.

So the method repeats one six-statement pattern five times, and the only parts that change are the interface name and the service object. The reason for the pattern is written only once. The ICasClient block says that the pid equals the interface name, so that ConnectorUtils can resolve "/ws/pid/<interface>" through its (service.pid=...) filter. It also says the flag is set because the service is secure. The other four blocks rely on a separate comment saying that the same pattern repeats with a new Properties each time. That is a comment promising the copies stay in step, where shared code would guarantee it. A reader has to compare five blocks line by line to confirm that none of them is different.

I want one private method that takes the BundleContext, the interface name and the service object. It builds a fresh Properties with the same three entries, registers the service and logs the same message. Each of the five publications then becomes one call. The explanation of the pid and the secure flag moves into that method's comment, where it covers all five services and not just the first. The method-level props variable, now set to null at the top of registerPluginService, is no longer needed there, so it goes.

One detail is the log record. Today the "Registered service" line is logged with METHOD equal to "registerPluginService", and logp records that as the source method. If the new method logged with its own name, the message text would stay the same but the record's source method would change. Anyone filtering trace output by method would notice that. So the new method takes the caller's method name as a parameter and passes it to logp. The records then come out exactly as they do now.

I also looked at a data-driven version: an array of interface names next to an array of service objects, walked in a loop. It saves a few more lines but pairs each name with its object by position. That is easier to get wrong than five explicit calls, each showing the interface and its object together. Another option was a helper that only builds the Properties and leaves registration and logging in registerPluginService. That would still leave ten repeated lines, so I'm not taking that halfway step.

The order of side effects stays the same. Today each asynchronous client object is constructed just before its properties are built and it is registered. With the new call the object is constructed as an argument right before the method runs, so construction and registration still happen in the same order: ICasClient first, then event, CIM indication, ping and command. The new method catches nothing. If registerService throws, for example IllegalStateException from a stopped bundle context, the exception reaches the existing catch in registerPluginService just as it does now. That catch prints the stack trace and skips the remaining publications and the event-listener step. The method's Javadoc says an exception at any step skips the remaining steps, and that stays true.

Here is one concrete input. For the ping client the current lines register com.ibm.usmi.client.cas.asynch.ping.ICasPingClient with service.pid set to that same name, com.ibm.pvcws.wsdl set to "", and com.ibm.usmi.cas.client.SecureServerService set to "true". They then log "Registered service com.ibm.usmi.client.cas.asynch.ping.ICasPingClient" at WARNING with source method registerPluginService. With the new lines the ping call produces the same three entries, the same registration and the same record. For ICasClient the published object is still the shared static casClient. The CasEventListener added afterwards is still bound to that same object.

Properties is still used inside the new method, so its import stays. Properties extends Hashtable, which is a Dictionary, so registerService accepts it just as it does today. No callers change. The new method is private, and the public static accessors, getInstance, start and getCasClient are untouched, so code such as CasPingClient calling CasClientPlugin.getCasClient() keeps working.

Some comments need updating so they stay accurate. The Javadoc on SECURE_SERVICE says registerPluginService sets the flag on the five services it publishes. After the change the new method sets it for each of those services, so I'll reword that comment. The comment in the ICasClient block about the pid moves into the new method's Javadoc. The "same pattern repeats" comment no longer describes anything, so a short line noting that the asynchronous clients are published the same way, in a fixed order, replaces it.

handleSecurity reads SECURE_SERVICE from the ServiceReference and compares it to the exact string "true". The new method writes Boolean.TRUE.toString(), which is the same value, so the checker sees what it sees now for all five services. ConnectorUtils filters on service.pid, and that value is still the interface name for each registration.

A test should pin down that registerPluginService ends up making five registerService calls in the order ICasClient, ICasEventClient, ICasCIMIndicationClient, ICasPingClient, ICasCommandClient. Each call should carry exactly the three properties with the values above, and the ICasClient call should receive the same instance that getCasClient returns. A second case should make the third registration throw. It should check that the ping and command clients are then not registered and that no listener is added to the event router. A log-capturing handler can confirm the five "Registered service" messages keep registerPluginService as their source method.

@@ -85,8 +85,8 @@
      */
     private static CasClient casClient;
     /**
-     * Property key that registerPluginService sets to "true" on each of the five services it
-     * publishes; handleSecurity reads it to decide whether a request must arrive on the
+     * Property key that registerSecureService sets to "true" on each of the five services
+     * registerPluginService publishes; handleSecurity reads it to decide whether a request must arrive on the
      * asynchronous port.
      */
     private final static String SECURE_SERVICE = "com.ibm.usmi.cas.client.SecureServerService";
@@ -320,7 +320,6 @@
     private void registerPluginService() {
         final String METHOD = "registerPluginService";
         activatorLogger.entering(CLASS, METHOD);
-        Properties props = null;
         try {
             casClient.initialize();
             BundleContext bundleContext = CoreKernelBundleActivator.getBundleContext();
@@ -337,59 +336,13 @@
             bundleContext.registerService(ClassDescriberMarshalFactory.class.getName(), new CasClientMarshallFactory(), null);
             activatorLogger.logp(Level.WARNING, CLASS, METHOD, "Registerd custom cas marshall factory");
 
-            props = new Properties();
-            // The pid equals the interface name, which is what lets ConnectorUtils resolve a URI
-            // such as "/ws/pid/com.ibm.usmi.client.cas.ICasClient" to this registration through
-            // its (service.pid=...) filter.
-            props.put(Constants.SERVICE_PID, ICasClient.class.getName());
-            props.put("com.ibm.pvcws.wsdl", ""); // create the wsdl
-            props.setProperty(SECURE_SERVICE, Boolean.TRUE.toString()); // since this is a secure service, change
-                                                        // the property to be true
-
-            bundleContext.registerService(ICasClient.class.getName(), casClient, props);
-
-            activatorLogger.logp(Level.WARNING, CLASS, METHOD, "Registered service " + ICasClient.class.getName());
-
-
-            // The same pattern repeats for each asynchronous client, each with a new Properties
-            // object, so the pid and flags of one registration never carry over to the next.
-            CasEventClient casEventClient = new CasEventClient();
-            props = new Properties();
-            props.put(Constants.SERVICE_PID, ICasEventClient.class.getName());
-            props.put("com.ibm.pvcws.wsdl", ""); // create the wsdl
-            props.setProperty(SECURE_SERVICE, Boolean.TRUE.toString());
-
-            bundleContext.registerService(ICasEventClient.class.getName(), casEventClient, props);
-            activatorLogger.logp(Level.WARNING, CLASS, METHOD, "Registered service " + ICasEventClient.class.getName());
-
-            CasCIMIndicationClient casCIMIndicationClient = new CasCIMIndicationClient();
-            props = new Properties();
-            props.put(Constants.SERVICE_PID, ICasCIMIndicationClient.class.getName());
-            props.put("com.ibm.pvcws.wsdl", ""); // create the wsdl
-            props.setProperty(SECURE_SERVICE, Boolean.TRUE.toString());
-
-            bundleContext.registerService(ICasCIMIndicationClient.class.getName(), casCIMIndicationClient, props);
-            activatorLogger.logp(Level.WARNING, CLASS, METHOD, "Registered service " + ICasCIMIndicationClient.class.getName());
-
-
-            CasPingClient casPingClient = new CasPingClient();
-            props = new Properties();
-            props.put(Constants.SERVICE_PID, ICasPingClient.class.getName());
-            props.put("com.ibm.pvcws.wsdl", ""); // create the wsdl
-            props.setProperty(SECURE_SERVICE, Boolean.TRUE.toString());
-
-            bundleContext.registerService(ICasPingClient.class.getName(), casPingClient, props);
-            activatorLogger.logp(Level.WARNING, CLASS, METHOD, "Registered service " + ICasPingClient.class.getName());
-
-
-            CasCommandClient casCommandClient = new CasCommandClient();
-            props = new Properties();
-            props.put(Constants.SERVICE_PID, ICasCommandClient.class.getName());
-            props.put("com.ibm.pvcws.wsdl", ""); // create the wsdl
-            props.setProperty(SECURE_SERVICE, Boolean.TRUE.toString());
-
-            bundleContext.registerService(ICasCommandClient.class.getName(), casCommandClient, props);
-            activatorLogger.logp(Level.WARNING, CLASS, METHOD, "Registered service " + ICasCommandClient.class.getName());
+            registerSecureService(bundleContext, ICasClient.class.getName(), casClient, METHOD);
+
+            // Each asynchronous client is published the same way, in this order.
+            registerSecureService(bundleContext, ICasEventClient.class.getName(), new CasEventClient(), METHOD);
+            registerSecureService(bundleContext, ICasCIMIndicationClient.class.getName(), new CasCIMIndicationClient(), METHOD);
+            registerSecureService(bundleContext, ICasPingClient.class.getName(), new CasPingClient(), METHOD);
+            registerSecureService(bundleContext, ICasCommandClient.class.getName(), new CasCommandClient(), METHOD);
         // The event router was non-null when registration was triggered, but it is read again from
         // the tracker here. The listener is bound to the same casClient that was published above.
         USMSServiceTracker.getInstance().getEventRouterService().addListener(CasEventListener.getInstance(casClient));
@@ -399,6 +352,26 @@
             e.printStackTrace();
         }
         activatorLogger.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Publishes one web service under its interface name. The pid equals the interface name,
+     * which is what lets ConnectorUtils resolve a URI such as
+     * "/ws/pid/com.ibm.usmi.client.cas.ICasClient" to this registration through its
+     * (service.pid=...) filter. Each call builds a new Properties object, so the pid and flags of
+     * one registration never carry over to the next. The message is logged under the caller's
+     * method name, and any exception from the registration is passed on to the caller.
+     */
+    private void registerSecureService(BundleContext bundleContext, String interfaceName,
+        Object service, String method) {
+        Properties props = new Properties();
+        props.put(Constants.SERVICE_PID, interfaceName);
+        props.put("com.ibm.pvcws.wsdl", ""); // create the wsdl
+        props.setProperty(SECURE_SERVICE, Boolean.TRUE.toString()); // since this is a secure service, change
+                                                    // the property to be true
+
+        bundleContext.registerService(interfaceName, service, props);
+        activatorLogger.logp(Level.WARNING, CLASS, method, "Registered service " + interfaceName);
     }
 
     /**
